The constructor of EditorActionsView is hard to maintain because it spells out the same rules again and again. Each required child has its own lookup and failure message, with the id typed twice. Each styled button lists both of its icon indices by hand, the button style is resolved twice, and the two icon alignments are almost copies of each other. A slip in any copy is easy to make and hard to spot. Please restructure the constructor so that each rule is stated once. Views, icons, alignment, failure messages and the public API must stay exactly as they are.

The constructor does three jobs in one run of code: it finds the required children, it gives the buttons their icons, and it aligns the icon container to a guideline. Each job is simple, but each is written out in full for every case. My aim is to keep the results identical and to state each rule in one place, so that the constructor reads as a list of what differs between buttons.

The child lookups are the largest part. Each of the fifteen calls ViewBindings.findChildViewById with an id and, if the result is null, throws a NullPointerException whose message contains the resource name of that id. The id therefore appears twice per child, and nothing ties the two together. If someone copies a lookup for a new button and changes only the first id, the code still compiles, and a missing view is reported under the name of another button.

I move that rule into a private generic function, requireChild, which takes the id once and uses it for both the lookup and the message. For example, if the layout lacks editorStickersBtn, the present lines throw "Missing required view with ID: " followed by the resource name of R.id.editorStickersBtn. With requireChild, the same id reaches getResourceName and the same exception type is thrown, so the text does not change.

I keep one local val per child with an explicit type argument, such as requireChild<TitledImageView>. I could call the function directly in the argument list of EditorActionsBinding and let the compiler infer the types. However, the explicit types show which children are TextView, Guideline or LinearLayout, and the vals keep the lookup order. They also keep the comment above the binding assignment true, because binding is still assigned only after every lookup has succeeded.

The icon code has the same kind of repetition. Apart from captions, every setStateIcons call reads an even index and the odd index that follows it. The pairing is a convention that the reader has to check in each call. A helper that takes only the first index turns the convention into code: bindStateIcons reads firstIndex and firstIndex + 1, and passes an optional third drawable that is null by default.

The music button shows that the result is the same. Today it receives readResourceId(10), readResourceId(11) and R.drawable.ic_music_disabled. With the helper, the call passes 10 and R.drawable.ic_music_disabled, so it reads indices 10 and 11 and hands over the same third drawable. The text button starts at 14, reads 14 and 15, and still passes null. A missing attribute still falls back to ic_default, because the helper goes through readResourceId.

The captions button does not fit this pattern. It uses three fixed drawables and reads no attributes, so I leave its call as it is. Forcing it through the helper would need a second mode for fixed icons, and that would hide the very exception its comment explains. I also considered a table of buttons and indices with a loop over it, but a direct call per button is just as short and easier to search for.

The style reads come next. The code resolves R.attr.editorActionButtonStyle into buttonStyle to read iconWidth, and later resolves the same attribute into positionStyle to read descriptionPosition. A comment has to explain that both reads come from one style. Reusing buttonStyle makes that true by construction. Nothing between the two reads looks likely to change the theme, so the second resolution should only ever repeat the first.

Both reads also wrap the context, obtain a one-element array, read index 0 and recycle the array. I put those steps into readStyleAttribute, which takes the style, the attribute and a function that reads the value. The recycle call sits in a finally block, so the small array is released even if the read throws, for instance when the style holds a value of the wrong type. The exception itself still reaches the caller as before. The defaults stay at the call sites: defaultIconSize for the width and 3 for the position.

One could fetch both attributes with a single obtainStyledAttributes call. I decide against that, because Android expects the attribute ids in the requested array to be in ascending order, and the numeric order of R.attr.iconWidth and R.attr.descriptionPosition is not something this code should depend on. Two arrays with one attribute each avoid the question, and the extra cost during construction is small.

The alignment is the last part. Both branches of the when create a ConstraintSet, clone this view, connect the container's START to the guideline's START and apply the set. Only two things differ: ordinal 1 uses Gravity.CENTER and also connects END to END, while every other ordinal uses Gravity.START. I keep one sequence and let a centered flag select the gravity and the extra END connection. That makes the difference between the two layouts visible at a glance.

Two positions show the outcome. If the style leaves descriptionPosition unset, position is 3, and provided the enum has an entry with that ordinal, the present code takes the else branch with start gravity and a START connection only. In the new code centered is false, so the same gravity and the same single connection result. If the style gives 1, centered is true, END is connected before START as it is today, and the gravity is Gravity.CENTER. A position that matches no ordinal still makes first throw NoSuchElementException, since I do not touch that lookup.

I also leave the icon array's lifetime alone. It is still recycled at the end of the apply block, as its comment says, even though the alignment code does not need it. Callers should notice nothing: the two-argument constructor and setters such as setSupportsMusicMixer, which existing code uses, keep their signatures, and the new functions are all private.

A test should pin down the parts where a slip would be silent. It should construct the view with a style whose descriptionPosition is 1 and check that the container is tied to the guideline on both sides, then do the same without that attribute and check that only the start is tied. It is also worth giving one button distinct values at both of its indices and checking that they arrive in the right order, because a wrong offset in bindStateIcons would now affect every styled button at once. That is the price of a shared rule, but it also means that a single case guards all of them.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -40,68 +41,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_editor_actions, this)
         // All fifteen children must exist in the inflated layout; a missing one makes construction
         // fail with a NullPointerException naming its resource.
-        val editorAutoCutBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorAutoCutBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorAutoCutBtn)
-            )
-        val editorBlurEffectsBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorBlurEffectsBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorBlurEffectsBtn)
-            )
-        val editorCaptionsBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorCaptionsBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorCaptionsBtn)
-            )
-        val editorInteractionsBtn =
-            ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorInteractionsBtn)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.editorInteractionsBtn)
-                )
-        val editorLutsEffectsBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorLutsEffectsBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorLutsEffectsBtn)
-            )
-        val editorMaskEffectsBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorMaskEffectsBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorMaskEffectsBtn)
-            )
-        val editorMusicBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorMusicBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorMusicBtn)
-            )
-        val editorNextButton = ViewBindings.findChildViewById<TextView>(this, R.id.editorNextButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorNextButton)
-            )
-        val editorStickersBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorStickersBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorStickersBtn)
-            )
-        val editorTextBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorTextBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorTextBtn)
-            )
-        val editorTimeEffectsBtn = ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorTimeEffectsBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorTimeEffectsBtn)
-            )
-        val editorViewConfigBtn = ViewBindings.findChildViewById<TextView>(this, R.id.editorViewConfigBtn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorViewConfigBtn)
-            )
-        val editorVisualEffectsBtn =
-            ViewBindings.findChildViewById<TitledImageView>(this, R.id.editorVisualEffectsBtn)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.editorVisualEffectsBtn)
-                )
-        val guidelineLeft = ViewBindings.findChildViewById<Guideline>(this, R.id.guidelineLeft)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.guidelineLeft)
-            )
-        val iconsContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.iconsContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.iconsContainer)
-            )
+        val editorAutoCutBtn = requireChild<TitledImageView>(R.id.editorAutoCutBtn)
+        val editorBlurEffectsBtn = requireChild<TitledImageView>(R.id.editorBlurEffectsBtn)
+        val editorCaptionsBtn = requireChild<TitledImageView>(R.id.editorCaptionsBtn)
+        val editorInteractionsBtn = requireChild<TitledImageView>(R.id.editorInteractionsBtn)
+        val editorLutsEffectsBtn = requireChild<TitledImageView>(R.id.editorLutsEffectsBtn)
+        val editorMaskEffectsBtn = requireChild<TitledImageView>(R.id.editorMaskEffectsBtn)
+        val editorMusicBtn = requireChild<TitledImageView>(R.id.editorMusicBtn)
+        val editorNextButton = requireChild<TextView>(R.id.editorNextButton)
+        val editorStickersBtn = requireChild<TitledImageView>(R.id.editorStickersBtn)
+        val editorTextBtn = requireChild<TitledImageView>(R.id.editorTextBtn)
+        val editorTimeEffectsBtn = requireChild<TitledImageView>(R.id.editorTimeEffectsBtn)
+        val editorViewConfigBtn = requireChild<TextView>(R.id.editorViewConfigBtn)
+        val editorVisualEffectsBtn = requireChild<TitledImageView>(R.id.editorVisualEffectsBtn)
+        val guidelineLeft = requireChild<Guideline>(R.id.guidelineLeft)
+        val iconsContainer = requireChild<LinearLayout>(R.id.iconsContainer)
         // Assigned only after every lookup has succeeded, so binding never holds a partial set of
         // views.
         binding = EditorActionsBinding(
@@ -127,27 +81,13 @@
         // wherever an attribute is absent. The array is recycled at the end of this block, after
         // all reads.
         context.obtainStyledAttributes(attributeSet, R.styleable.editorActIconAttrs).apply {
-            binding.editorLutsEffectsBtn.setStateIcons(
-                readResourceId(4), readResourceId(5),
-                null
-            )
-            binding.editorVisualEffectsBtn.setStateIcons(
-                readResourceId(18), readResourceId(19), null
-            )
+            bindStateIcons(binding.editorLutsEffectsBtn, 4)
+            bindStateIcons(binding.editorVisualEffectsBtn, 18)
             // Time, music and captions are the only buttons given a non-null third drawable; every
-            // other button passes null.
-            binding.editorTimeEffectsBtn.setStateIcons(
-                readResourceId(16),
-                readResourceId(17),
-                R.drawable.ic_time_disabled
-            )
-            binding.editorMusicBtn.setStateIcons(
-                readResourceId(10), readResourceId(11),
-                R.drawable.ic_music_disabled
-            )
-            binding.editorTextBtn.setStateIcons(
-                readResourceId(14), readResourceId(15), null
-            )
+            // other button leaves it null.
+            bindStateIcons(binding.editorTimeEffectsBtn, 16, R.drawable.ic_time_disabled)
+            bindStateIcons(binding.editorMusicBtn, 10, R.drawable.ic_music_disabled)
+            bindStateIcons(binding.editorTextBtn, 14)
             // Uses fixed drawables and reads no attributes, so styling cannot change the captions
             // icons.
             binding.editorCaptionsBtn.setStateIcons(
@@ -155,31 +95,18 @@
                 R.drawable.ic_captions_on,
                 R.drawable.ic_captions_disabled
             )
-            binding.editorStickersBtn.setStateIcons(
-                readResourceId(12), readResourceId(13), null
-            )
-            binding.editorInteractionsBtn.setStateIcons(
-                readResourceId(6), readResourceId(7), null
-            )
-            binding.editorMaskEffectsBtn.setStateIcons(
-                readResourceId(8), readResourceId(9), null
-            )
-            binding.editorBlurEffectsBtn.setStateIcons(
-                readResourceId(2), readResourceId(3), null
-            )
-            binding.editorAutoCutBtn.setStateIcons(
-                readResourceId(0), readResourceId(1), null
-            )
+            bindStateIcons(binding.editorStickersBtn, 12)
+            bindStateIcons(binding.editorInteractionsBtn, 6)
+            bindStateIcons(binding.editorMaskEffectsBtn, 8)
+            bindStateIcons(binding.editorBlurEffectsBtn, 2)
+            bindStateIcons(binding.editorAutoCutBtn, 0)
 
             // Used when the button style does not set iconWidth.
             val defaultIconSize = context.resources.getDimensionPixelSize(R.dimen.action_icon_size)
             val buttonStyle = context.resolveThemeResourceId(R.attr.editorActionButtonStyle)
-            // Wrapping the context in the resolved style makes obtainStyledAttributes read
-            // iconWidth as that style defines it, not from this view's own attributes.
-            val iconWidthArray = ContextThemeWrapper(context, buttonStyle)
-                .obtainStyledAttributes(intArrayOf(R.attr.iconWidth))
-            val iconWidth = iconWidthArray.getDimensionPixelSize(0, defaultIconSize)
-            iconWidthArray.recycle()
+            val iconWidth = readStyleAttribute(buttonStyle, R.attr.iconWidth) {
+                it.getDimensionPixelSize(0, defaultIconSize)
+            }
 
             val marginStart = context.resources.getDimensionPixelSize(R.dimen.editor_action_icon_start_margin)
             // Places the guideline at the horizontal center of an icon that starts at marginStart.
@@ -188,53 +115,48 @@
             val left = marginStart + (iconWidth / 2)
             binding.guidelineLeft.setGuidelineBegin(left)
 
-            // Resolves the same theme attribute as buttonStyle, so both reads come from one style.
-            val positionStyle = context.resolveThemeResourceId(R.attr.editorActionButtonStyle)
-            val positionArray = ContextThemeWrapper(context, positionStyle)
-                .obtainStyledAttributes(intArrayOf(R.attr.descriptionPosition))
             // Defaults to 3 when the style leaves descriptionPosition unset.
-            val position = positionArray.getInt(0, 3)
-            positionArray.recycle()
+            val position = readStyleAttribute(buttonStyle, R.attr.descriptionPosition) {
+                it.getInt(0, 3)
+            }
 
             // first throws NoSuchElementException if no DescriptionPosition has this ordinal, so
             // the value read must be a valid ordinal of that enum.
             val descriptionPosition = DescriptionPosition.values().first {
                 it.ordinal == position
             }
-            // Only ordinal 1 takes the first branch; every other value falls through to the
-            // second.
-            when (descriptionPosition.ordinal) {
-                1 -> {
-                    // centered
-                    binding.iconsContainer.setGravity(Gravity.CENTER)
-                    val constraints = ConstraintSet()
-                    // Cloning copies the constraints of the already inflated children, so applying
-                    // the set changes only the connections added below. ConstraintSet needs every
-                    // child to have an id for this to work.
-                    constraints.clone(this@EditorActionsView)
-                    // Tying both the start and the end of the container to the zero-width
-                    // guideline centers the container on the guideline's x position.
-                    constraints.connect(binding.iconsContainer.id, ConstraintSet.END, binding.guidelineLeft.id, ConstraintSet.END)
-                    constraints.connect(binding.iconsContainer.id, ConstraintSet.START, binding.guidelineLeft.id, ConstraintSet.START)
-
-                    constraints.applyTo(this@EditorActionsView)
-                }
-                else -> {
-                    // aligned to the start
-                    binding.iconsContainer.setGravity(Gravity.START)
-                    val constraints = ConstraintSet()
-                    constraints.clone(this@EditorActionsView)
-                    // Only the start is tied, so the container begins at the guideline and extends
-                    // toward the end.
-                    constraints.connect(binding.iconsContainer.id, ConstraintSet.START, binding.guidelineLeft.id, ConstraintSet.START)
-
-                    constraints.applyTo(this@EditorActionsView)
-                }
-            }
+            // Only ordinal 1 centers the container; every other value aligns it to the start.
+            val centered = descriptionPosition.ordinal == 1
+            binding.iconsContainer.setGravity(if (centered) Gravity.CENTER else Gravity.START)
+
+            val constraints = ConstraintSet()
+            // Cloning copies the constraints of the already inflated children, so applying the set
+            // changes only the connections added below. ConstraintSet needs every child to have an
+            // id for this to work.
+            constraints.clone(this@EditorActionsView)
+            // With only the start tied, the container begins at the guideline and extends toward
+            // the end. Tying the end to the zero-width guideline as well centers the container on
+            // the guideline's x position.
+            if (centered) {
+                constraints.connect(binding.iconsContainer.id, ConstraintSet.END, binding.guidelineLeft.id, ConstraintSet.END)
+            }
+            constraints.connect(binding.iconsContainer.id, ConstraintSet.START, binding.guidelineLeft.id, ConstraintSet.START)
+            constraints.applyTo(this@EditorActionsView)
 
             recycle()
 
         }
+    }
+
+    /**
+     * Finds a child of the inflated layout. The same id serves the lookup and the failure message,
+     * so the exception always names the view that is missing.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
     }
 
     /**
@@ -246,6 +168,33 @@
     }
 
     /**
+     * Gives the button the two styled icons at firstIndex and firstIndex + 1. The third drawable is
+     * fixed and cannot be styled.
+     */
+    private fun TypedArray.bindStateIcons(
+        button: TitledImageView, firstIndex: Int, disabledIcon: Int? = null
+    ) {
+        button.setStateIcons(
+            readResourceId(firstIndex), readResourceId(firstIndex + 1), disabledIcon
+        )
+    }
+
+    /**
+     * Wrapping the context in the style makes obtainStyledAttributes read the attribute as that
+     * style defines it, not from this view's own attributes. The value is at index 0 of the array
+     * passed to read.
+     */
+    private fun <T> readStyleAttribute(style: Int, attribute: Int, read: (TypedArray) -> T): T {
+        val array = ContextThemeWrapper(context, style)
+            .obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return read(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
      * Each setter switches its button between VISIBLE and GONE, so a hidden button frees its space
      * in the layout. The captions button and the next button have no such setter.
      */
